Offer products can only be deleted one at a time. Code that needs to clear every product line of an offer, or every line that refers to a product, has to query the matching rows itself and then loop over them calling the single delete. This loop is written out separately wherever it is needed. The table helper should be able to delete several offer products in one call, given either a list of them or a where clause with arguments, and report how many rows were removed. Each row must still be deleted through the existing single-row path.

Today the only public way to remove rows is delete(Context, OfferProduct). It calls deleteDependencies for the object and then the private delete(Context, long). That private method logs the id and asks the ContentResolver to delete the item URI built with ContentUris.withAppendedId. The caller gets back the number of rows removed for that one id. There is no entry point that works on more than one row.

The gap shows in how the rest of the program removes offer products. DBOffer queries "offer=?" with the offer id and then calls DBOfferProduct.delete(context, product) for each result. DBProduct queries "product=?" into a list it names offerProductsToDelete, and then probably runs the same kind of loop. So the query-then-loop-then-delete sequence is copied into each caller that cascades a deletion. Each copy also has to keep its own count if it wants to know how much went away. This helper exists to own reads and writes of offer-product rows, so that sequence belongs here.

I want two additions. The first deletes every OfferProduct in a given list and returns the sum of the per-row results. The second takes a whereClause and whereArgs, reads the matching rows through the existing query method, and hands that list to the first. Both are overloads of delete, which keeps the naming that callers already use. delete(Context, List<OfferProduct>) and delete(Context, String, String[]) cannot be confused with delete(Context, OfferProduct) or the private delete(Context, long) in any call the program makes. Every existing call passes a typed OfferProduct variable.

One alternative the code itself suggests is to pass the where clause straight to contentResolver.delete on OfferproductProvider.CONTENT_URI, the same way query passes it to contentResolver.query. That would be a single provider call. But it would skip deleteDependencies completely. That method has no body today, and its comment says deletion affects only the row. Still, the reason it exists is so that cleanup can be added later, and a where-clause delete that bypasses it would silently stop being equivalent once that happens. It would also skip the per-row Log.d in the private delete. So I route everything through delete(Context, OfferProduct), even though it means one provider call per row. The lists involved are the product lines of a single offer or the lines that refer to a single product, so the cost stays small.

Reading the rows through query instead of building a cursor loop again keeps one place that turns cursor rows into OfferProduct objects. I pass null as orderBy because the order of deletion does not matter. Since query returns an empty list when nothing matches, the list method's loop simply does not run, and the result is 0 with no delete call at all.

As an example, suppose offer 5 has two product lines, and the provider reports 1 for each item delete. Today a caller queries "offer=?" with {"5"}, gets a list of two, and calls delete twice. If it wants a total, it adds the two ones itself. With the new lines, delete(context, "offer=?", new String[]{"5"}) does the same two single-row deletes, logs both ids as before plus one summary line naming the where clause, and returns 2. If offer 6 has no lines, the same call with {"6"} returns 0 and the provider's delete is never touched.

The edge cases need care. A null whereClause means "all rows" for query, because it goes straight to the resolver's selection. So the new method would delete every offer product. I keep that behaviour so that the two methods read the same way, and I say so in the method's comment instead of guessing at a different meaning. A null list passed to the list overload would throw in the for-each. That matches how the single delete throws on a null object, and I add no special handling. If a row disappears between the query and its delete, the resolver returns 0 for it, and the total reflects that honestly instead of assuming one per row.

For the summary log I follow the existing style: the "DB" tag and a short message with the key value in parentheses, as in the private delete. It is one line per batch, written after the single-row lines. I log the where clause but not the arguments, because the clause is enough to tell which cascade ran.

Comments have to stay true. The class header says deletion has no dependent data and removes just the row. That stays correct for each row, but it should now mention that several rows can be removed at once, from a list or by a where clause, and that each still goes through the single-row path. The comment on delete(Context, OfferProduct) says DBOffer deletes offer products one at a time through this method. That remains true, because I do not touch DBOffer here, and I add that the batch methods use it as well. The comment on deleteDependencies stays as it is.

Nothing that callers pass today changes meaning. insert, update, both querySingle methods, query and delete(Context, OfferProduct) keep their bodies and results. The new methods are additive and import nothing new, since List and Log are already imported. Later, DBOffer and DBProduct could switch to the where-clause overload, but that is their own change.

A test should pin down several behaviours. With two lines inserted for one offer, as the existing offer test already does, delete with "offer = ?" and that offer's id should return 2, and a following query with the same clause should return an empty list. A line that belongs to a different offer must survive. A clause that matches nothing should return 0. The list overload given an empty list should return 0 as well.

@@ -2,7 +2,8 @@
  * Reads and writes offer-product rows through OfferproductProvider. Insert and update convert the
  * object to ContentValues, and an item URI built by appending an id addresses a single row.
  * Queries turn each Cursor row into an OfferProduct. Deletion has no dependent data to clear, so
- * it removes just the row.
+ * it removes just the row. Several rows can be removed at once, either from a list or by a where
+ * clause; each of them still goes through the single-row delete.
  */
 package ch.huber.storagemanager.helper.tables;
 
@@ -88,10 +89,37 @@
 
     /**
      * DBOffer deletes offer products one at a time through this method when it removes an offer.
+     * The list and where-clause deletes below also remove every row through this method.
      */
     public static int delete(Context context, OfferProduct offerProduct) {
         DBOfferProduct.deleteDependencies(context, offerProduct);
         return DBOfferProduct.delete(context, offerProduct.getId());
+    }
+
+    /**
+     * Deletes every offer product in the list through delete(Context, OfferProduct), so each row
+     * still passes through deleteDependencies. Returns the total number of rows removed; an empty
+     * list removes nothing and returns 0.
+     */
+    public static int delete(Context context, List<OfferProduct> offerProducts) {
+        int deleted = 0;
+        for (OfferProduct offerProduct : offerProducts) {
+            deleted += DBOfferProduct.delete(context, offerProduct);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes all offer products matching the where clause, for example "offer=?" with the offer
+     * id. The rows are read with query first and then removed one by one, so they are handled like
+     * a single delete. A null whereClause matches every row, just as it does in query. Returns the
+     * total number of rows removed.
+     */
+    public static int delete(Context context, String whereClause, String[] whereArgs) {
+        List<OfferProduct> offerProductList = DBOfferProduct.query(context, whereClause, whereArgs, null);
+        int deleted = DBOfferProduct.delete(context, offerProductList);
+        Log.d("DB", deleted + " OfferProducts deleted (where=" + whereClause + ")");
+        return deleted;
     }
 
     private static int delete(Context context, long id) {
